The recomposition action for share-gift activities claims to handle three kinds: the badge screen, the activity item and the shop card. In practice the first two are commented out, so an action built with kind 0 or 1 silently draws the shop card instead. Make the class honest about what it does. It should draw the shop card only, and asking for kind 0 or 1 should fail with an IllegalArgumentException as soon as the action is created. Every other kind, and the shop's existing use, must keep working as today. The leftover disabled code should go, and the documentation should match.

The class comment promises that kind 0 is the badge screen, kind 1 the activity item, and anything else the shop card. The body of invoke does not keep that promise. The cases for 0 and 1 sit inside a block comment, and the only live label in the switch is default, which calls ShopComposables.ActivityCard. So every value of kind ends in the same place, and the switch no longer chooses anything. The four-argument constructor still takes whatever kind it is given and stores it, which makes the wrong result quiet: the caller asks for one composable and gets another.

With an example, building the action with kind 0 and flags 6 works today, and when it is invoked the default branch computes 6 | 1, which is 7, passes that through d_2.updateChangedFlags and draws the ActivityCard. Nobody is told that the badge screen was never drawn. Under the new lines the same construction throws IllegalArgumentException with the text "Unsupported kind: 0", before any field is set. Kind 2 with flags 6 still reaches ActivityCard with the result of updateChangedFlags(7), exactly as now.

The obvious alternative is to bring the two commented cases back. I decide against it. The comment beside them says that no caller builds those kinds and that they are left out of the build on purpose. They also call ComposeNodeSetter.updateChangedFlags, while the live branch calls d_2.updateChangedFlags, and there is no import for ComposeNodeSetter, so the block has probably drifted from the working code and would need more than its comment markers removed. Reviving drawing code that nothing uses, against targets I would have to check first, is a poor trade. If a badge or activity item action is needed later, it can be added together with its caller.

I reject the kind in the constructor and not in invoke. An action like this is stored on a recompose scope and runs later, from inside the Compose runtime, so an exception raised there points at a replay and not at the code that chose the kind. Raising it at construction puts the faulty call in the stack trace. I limit the check to 0 and 1, because the class comment assigns every other value to the shop card. A caller passing 5 gets the card under the documented rule today and has to keep getting it, so demanding exactly 2 would be too strict. The one use I know of, in ShopComposables, goes through the three-argument constructor and so never meets the new check in a way that matters.

That shorter constructor currently repeats all four assignments with kind fixed at 2. I let it delegate to the longer one, so there is a single place where the fields are filled and the kind is checked. The value stays 2, and the public kind field stays readable with the same meaning. Its comment speaks of a branch, which stops being true once the switch is gone, so it needs rewording, as does the class comment. The imports of BadgeScreensKt and TelteTraComposables serve only the commented calls, so they leave with them.

Inside invoke, what remains is a straight line: cast the composer, unbox the change argument, combine the flags, draw, return Unit.INSTANCE. I keep the unboxing even though its result is unused, because it makes a missing or wrongly typed argument fail before anything is drawn, just as the present code does. The remark about the low bit sits in the disabled case 0 today, yet it explains the live flags | 1 equally well, so I carry it over in slightly clearer words.

A test should pin down the constructor first: kinds 0 and 1 throw IllegalArgumentException, while 2 and some other value such as 5 are accepted and kept in the field. It should also check that the three-argument form leaves kind at 2 and stores the context, callback and flags it was given. Checking that invoke reaches ActivityCard probably needs a Compose test harness, so I would cover that by recomposing the shop card and confirming that it still redraws.

@@ -1,18 +1,18 @@
 package app.goods.detail;
 
-import app.screens.BadgeScreensKt;
 import functions.Action;
 import kotlin.jvm.functions.Function2;
 import app.model.TelteTraActivity;
 import app.shop2.ShopComposables;
-import app.teltetra.TelteTraComposables;
 import P.d_2;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
 /**
- * Recomposition lambda for share-gift activity composables. kind 0 is the badge screen, 1 is the
- * activity item and anything else is the shop card.
+ * Recomposition lambda for the share-gift activity card in the shop.
+ *
+ * Kinds 0 (badge screen) and 1 (activity item) are not drawn by this class and are rejected on
+ * construction. Any other kind is the shop card.
  */
 public final class StateUpdateAction implements Function2 {
 
@@ -23,16 +23,19 @@
     public final int flags;
 
     /**
-     * The three-argument constructor always uses kind 2, which is the shop ActivityCard branch.
+     * The three-argument constructor always uses kind 2, which is the shop ActivityCard.
      */
     public StateUpdateAction(TelteTraActivity context, Action callback, int flags) {
-        this.kind = 2;
-        this.context = context;
-        this.callback = callback;
-        this.flags = flags;
+        this(context, callback, flags, 2);
     }
 
+    /**
+     * @throws IllegalArgumentException for kinds 0 and 1, which have no composable here
+     */
     public StateUpdateAction(TelteTraActivity context, Action callback, int flags, int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.callback = callback;
@@ -42,24 +45,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
-        Integer changedValue = (Integer) changed;
-        switch (this.kind) {
-            /* kinds 0,1: kinds 0 (BadgeScreensKt.showTelteTra) and 1 (TelteTraComposables.ActivityItem): no caller builds them (the one builder, ShopComposables, uses the three-argument constructor, kind 2): left out of the build. */ /* case 0:
-                changedValue.intValue();
-                // Bit 1 forces the replayed composable to rerun.
-                int updatedFlags = ComposeNodeSetter.updateChangedFlags(flags | 1);
-                BadgeScreensKt.showTelteTra(context, callback, composerValue, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                changedValue.intValue();
-                int updatedFlags1 = ComposeNodeSetter.updateChangedFlags(flags | 1);
-                TelteTraComposables.ActivityItem(context, callback, composerValue, updatedFlags1);
-                return Unit.INSTANCE;
-            */ default:
-                ((Integer) changed).intValue();
-                int updatedFlags2 = d_2.updateChangedFlags(flags | 1);
-                ShopComposables.ActivityCard(context, callback, composerValue, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changed).intValue();
+        // The lowest bit forces the replayed composable to rerun.
+        int updatedFlags = d_2.updateChangedFlags(flags | 1);
+        ShopComposables.ActivityCard(context, callback, composerValue, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
